Screens that follow custom generations can watch the whole table, a single record or the total count. The narrower questions (which records are still unfinished, which failed after using credit, and which belong to a given face swap task) only get a one-time answer that blocks the calling thread. A screen showing pending work therefore goes stale as soon as a status changes. Make these three groups observable as well, with the current result first and a fresh one after each table change. They must select exactly what the existing one-time lookups select, and existing callers and implementations must keep working.

The reads here come in two forms. Some return a plain list, such as getUnfinishedRecords, getFailedRecordsWithCredit and getRecordsByFaceSwapTaskId. Others return a Flowable, such as observeAllRecords and observeCount, and emit again whenever the table changes. The three selective list reads exist only in the first form, so a caller who wants to keep a list of pending work current has to decide for itself when to ask again.

The obvious route is a second @Query method for each group, returning Flowable and repeating the SQL. I don't want that, for two reasons. The first is that a concrete class, CustomGenerateRecordDaoImpl, extends this one and implements its abstract methods; every new abstract method would stop that class compiling until it gained a matching body. The second is that the conditions would exist twice. The unfinished condition is easy to get subtly wrong, because it needs the IS NULL branch as well as the two comparisons, and two copies can drift apart.

Another route is to take observeAllRecords and filter in Java. That also avoids abstract methods, but it rewrites the SQL conditions as Java conditions, so the duplication comes back in another language. It also loads every row on each change just to throw most of them away. The status strings and the credit threshold already have a home in the queries, and I would rather leave them there.

What I need is a signal that the table changed, followed by the plain read that already exists. observeCount supplies the signal. Room re-runs an observed query when its table is invalidated, and it does not compare the new result with the last one, so the count is emitted again even if it is the same number. A small private helper, requeryOnChange, maps each of those emissions to the result of a Callable and ignores the number itself. The three new methods are then ordinary concrete methods of one line each, and subclasses simply inherit them.

Take three rows: A with a null status, B with 'success', and C with 'failed' and a consumedCredit of 5. Today getUnfinishedRecords returns a list holding A, and if A is then updated to 'success' the caller still holds that old list. With observeUnfinishedRecords the subscriber first receives the list with A, and after the update it receives an empty list. The count is 3 before and after, which is exactly why the repeated emission matters. If someone later put distinctUntilChanged on the count, this update would go unnoticed, so the comment on observeCount has to say that the repeats are relied on.

The failed group behaves the same way. With the same rows, observeFailedRecordsWithCredit starts with C alone. If A becomes 'failed' with a consumedCredit of 2 and has the newer timestamp, the next list is A then C, because the query sorts by timestamps descending. If A fails with a consumedCredit of 0 instead, the query leaves it out and the subscriber gets C alone a second time. I accept such repeats and document them: suppressing them would depend on how CustomGenerateRecord defines equality, which would still have to be checked, and observers of the whole table already live with repeats.

Threading needs a thought, since the plain reads block. Room delivers its Flowable results on its own query executor, and map runs on the thread that delivers the item, so the second read happens there and not on the subscriber's main thread. A caller still moves to the main thread with observeOn, as it would for the other Flowable methods. The helper therefore needs no scheduler of its own.

Each emission now costs two queries, the count and the list, and a write can land between them. That is harmless, because the count's value is never used: the list read is at least as recent as the signal, and the later write brings its own signal. Writes in quick succession may be merged into one emission, so subscribers should treat each list as the latest state and not as one event per write. If a read throws, map passes the exception on as onError and the stream ends.

For the task id group I pass the id straight to getRecordsByFaceSwapTaskId, so several rows sharing an id all appear. An id with no rows gives an empty list, and the subscription stays open and picks up a row that is inserted later. A null id compares as = NULL in SQL and matches nothing, so it yields empty lists, just as the plain read does. The header comment also has to change, since it says that Room supplies the implementation, which is no longer true of every method.

Tests should use an in-memory database. The most important case changes a status without changing the number of rows and expects a new unfinished list. Beside it I would check that a null status counts as unfinished, that a failed row with 0 credit never shows up in the failed list, that an unknown task id gives an empty list first and a filled one after an insert, and that each observed list matches what the corresponding plain read returns at that moment.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries and writes for the Tb_Custom_Generate table of CustomGenerateRecord
- * rows, and Room supplies the implementation from these annotations. The plain methods return
+ * rows, and Room supplies the implementation of the annotated methods. The plain methods return
  * their result once and block the calling thread. The Flowable methods emit again whenever the
- * table changes. Queries that return lists sort by timestamps in descending order, so the newest
- * records come first.
+ * table changes; those for unfinished, failed and same-task records are written out here and
+ * repeat the matching plain query on each change. Queries that return lists sort by timestamps
+ * in descending order, so the newest records come first.
  */
 package com.ai.photoart.fx.db;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Flowable;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @Deprecated
 @Dao
@@ -30,6 +32,14 @@
      */
     @Query("SELECT * FROM Tb_Custom_Generate WHERE `faceSwapTaskStatus` IS NULL OR (`faceSwapTaskStatus` != 'success' AND `faceSwapTaskStatus` != 'failed') ORDER BY `timestamps` DESC")
     public abstract List<CustomGenerateRecord> getUnfinishedRecords();
+
+    /**
+     * Emits the result of getUnfinishedRecords on subscription and again after every table change.
+     * The list is empty when no record is left to wait for.
+     */
+    public Flowable<List<CustomGenerateRecord>> observeUnfinishedRecords() {
+        return requeryOnChange(this::getUnfinishedRecords);
+    }
 
     @Query("SELECT * FROM Tb_Custom_Generate ORDER BY `timestamps` DESC")
     public abstract List<CustomGenerateRecord> getAllRecords();
@@ -46,14 +56,38 @@
     @Query("SELECT * FROM Tb_Custom_Generate WHERE `faceSwapTaskId` = (:faceSwapTaskId)")
     public abstract List<CustomGenerateRecord> getRecordsByFaceSwapTaskId(String faceSwapTaskId);
 
+    /**
+     * Emits the result of getRecordsByFaceSwapTaskId on subscription and again after every table
+     * change. An id without rows gives an empty list, and rows inserted for it later are still
+     * picked up.
+     */
+    public Flowable<List<CustomGenerateRecord>> observeRecordsByFaceSwapTaskId(String faceSwapTaskId) {
+        return requeryOnChange(() -> getRecordsByFaceSwapTaskId(faceSwapTaskId));
+    }
+
     @Query("SELECT * FROM Tb_Custom_Generate ORDER BY `timestamps` DESC")
     public abstract Flowable<List<CustomGenerateRecord>> observeAllRecords();
 
     @Query("SELECT * FROM Tb_Custom_Generate WHERE `primaryKey` = (:primaryKey)")
     public abstract Flowable<CustomGenerateRecord> observeRecordByPrimaryKey(String primaryKey);
 
+    /**
+     * Emits after every table change, even when the number of rows is the same as before.
+     * requeryOnChange relies on these repeats to notice updates, so they must not be filtered out
+     * here.
+     */
     @Query("SELECT COUNT(*) FROM Tb_Custom_Generate")
     public abstract Flowable<Integer> observeCount();
+
+    /**
+     * Runs the query once on subscription and again after every table change. The count serves only
+     * as the change signal and its value is ignored. The query runs on the thread that delivers
+     * the count, which is Room's query executor, so it may block. The same result can be emitted
+     * more than once in a row.
+     */
+    private <T> Flowable<T> requeryOnChange(Callable<T> query) {
+        return observeCount().map(count -> query.call());
+    }
 
     /**
      * Returns only failed rows with consumedCredit greater than 0; a failed row with 0 credit is
@@ -61,6 +95,14 @@
      */
     @Query("SELECT * FROM Tb_Custom_Generate WHERE `faceSwapTaskStatus` == 'failed' AND `consumedCredit` > 0 ORDER BY `timestamps` DESC")
     public abstract List<CustomGenerateRecord> getFailedRecordsWithCredit();
+
+    /**
+     * Emits the result of getFailedRecordsWithCredit on subscription and again after every table
+     * change. The list is empty when no failed row has consumed credit.
+     */
+    public Flowable<List<CustomGenerateRecord>> observeFailedRecordsWithCredit() {
+        return requeryOnChange(this::getFailedRecordsWithCredit);
+    }
 
     @Query("DELETE FROM Tb_Custom_Generate")
     public abstract void deleteAll();
